The rounded list popup can only highlight a row after the user taps it. A screen that reopens the popup cannot mark the choice already made. A caller that wants to know what is currently chosen has to reach into the adapter and index the list itself.

Callers should be able to preselect a row, by position or by item, read back the selected position and item, and clear the selection. When the list is replaced with a shorter one, a selection that no longer fits should be dropped instead of lingering. Otherwise a later tap refreshes a row that does not exist.

Today the highlight lives in one place, the `selectedPosition` field of the inner `PopListAdapter`. It starts at -1. The only path that changes it in normal use is the click wrapper in `setOnItemClickListener`, which calls `adapter.setSelectedPosition(position)` before passing the click on. `bindView` compares each row's position with that field and picks `selectedColor` or `normalColor`. So the popup has a working notion of "the chosen row", but the outer class offers no way to set it, read it or reset it.

The adapter field is public, so a determined caller could write `popup.adapter.setSelectedPosition(2)`. That is awkward. `adapter` is declared with the raw `PopListAdapter` type, so nothing ties it to the popup's `T`. Reading back the chosen item also means fetching `items` and indexing it by hand with the right bounds check. The typical use of a popup like this is a selector that shows the current value when it opens, so the missing piece is a real gap in the class's own job.

The adapter's `setSelectedPosition` also has two rough edges that matter once callers can drive it. On the very first tap, `temp` is -1 and the method calls `notifyItemChanged(-1)`. It never checks a position against the list either. `setData` swaps `items` and calls `adapter.notify(items)` but leaves `selectedPosition` alone. Take a five-item list where row 4 was tapped, then `setData` with two items. The field still says 4, no row shows it, and the next tap on row 0 asks the adapter to refresh position 4 in a two-item list. A public setter would make both problems easy to trigger, so the selection rules have to be tightened at the same time.

On the outer class I want `setSelectedPosition(int)` and `setSelectedItem(T)`, both returning the popup like `setData` and `setOnItemClickListener` do, so they chain. I also want `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `setSelectedItem` is a thin layer over `items.indexOf(item)`. If the item is not in the list, `indexOf` gives -1, which falls naturally into "clear the selection". That lookup uses `equals`. For `String` items that means value equality. For `PopupData` it probably means identity unless that class overrides `equals`, which still has to be checked. The javadoc should say the item has to be one of the list's items so nobody is surprised.

`getSelectedItem` reads from the outer `items`, not from the adapter's data. I have no confirmed accessor for the adapter's list, and `setData` keeps `this.items` pointing at the same list it hands to `adapter.notify`, so the outer list is the reliable source. It returns null when nothing is selected or when the stored position falls outside `items`. That keeps the getter safe even if someone changes the list behind the popup's back.

The bounds rules belong inside the adapter's `setSelectedPosition`, because both the outer setter and the click wrapper go through it. Any position below 0 or at or beyond `getItemCount()` becomes -1. If the resulting position equals the current one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` only for positions that are really inside the list. That includes the old one, which is re-checked against `getItemCount()`. The early return also means tapping the already selected row no longer triggers two redundant refreshes. The caller's listener still runs, because the wrapper calls it regardless.

An alternative is to put the checks in the outer class and leave the adapter permissive. But the adapter is public and the click path bypasses the outer setter, so the adapter is the one place every route passes through. Another alternative is to clear the selection unconditionally in `setData`. That would throw away a still-valid choice when a caller refreshes the same list, for example to update texts. Dropping it only when it no longer fits is the smaller behaviour change, and it is exactly what prevents the stale refresh.

In `setData` the check has to set `adapter.selectedPosition` to -1 directly, before `adapter.notify(items)`. Going through the adapter's setter at that point would compare against the old item count and might notify a position of the old list. Setting the field first means that when `notify` rebinds the rows, which it probably does for the whole list, `bindView` already sees the cleared value and colours everything with `normalColor`.

Two examples. With items A, B, C, the present code has no outer call to preselect. After the change, `setSelectedPosition(1)` stores 1, refreshes row 1, and that row binds in `selectedColor`. `getSelectedItem()` then returns B. `setSelectedPosition(7)` on the same list is out of range, becomes -1, refreshes row 1 back to `normalColor`, and `getSelectedItem()` returns null. In the second example, row 4 of five is selected and `setData` receives two items. Today `selectedPosition` stays 4. After the change, 4 >= 2 clears it to -1 before the rebind, and the next tap on row 0 refreshes only row 0.

Some comments have to follow the change. The header says a tap records the selected row. It should also say callers can preselect a row and read the choice back, and that replacing the list drops a selection past its end. The adapter field's "-1 means no row is selected yet" stays true, but it should say that out-of-range positions are normalised to -1. The comment above the adapter setter should state that out-of-range positions clear the highlight and that only rows inside the list are refreshed. The worked comment about moving from row 2 to row 5 still holds and stays.

Nothing a caller relies on today changes shape. The constructor, `setData`, `show` and the listener wrapper keep their signatures. The subclass built on this popup, which calls `setData(items)` and `show`, keeps compiling, and for lists whose old selection still fits it behaves as before. Callers that touch `adapter.selectedPosition` directly still work, since the field stays public.

A test should pin down several things. `setSelectedPosition(1)` followed by `getSelectedItem()` returns the second item. An out-of-range position and `clearSelection()` both leave `getSelectedPosition()` at -1 and `getSelectedItem()` at null. `setSelectedItem` with an item not in the list clears the selection. `setData` with a shorter list drops a selection past its end but keeps one that still fits. The first tap on a fresh popup, and a tap on the already selected row, raise no change notification for position -1 or for a duplicate refresh, which an adapter data observer can record.

@@ -4,7 +4,8 @@
  * builds the BasePopup around it; show then places the popup on screen. The inner adapter reads
  * the outer text size, gravity and colors each time a row is bound, so it shares that state with
  * the enclosing instance. A tap first records the selected row in the adapter, then calls the
- * caller's listener.
+ * caller's listener. Callers can also preselect a row by position or item, read the current
+ * choice back and clear it; replacing the items drops a selection that falls past the new end.
  */
 package com.albevik.base.widget;
 
@@ -95,10 +96,54 @@
 
     public RoundListPopupWindow setData(List<T> items) {
         this.items = items;
+        // A selection beyond the end of the new list would point at nothing, so it is dropped
+        // before the rows are rebound.
+        if (adapter.selectedPosition >= items.size()) {
+            adapter.selectedPosition = -1;
+        }
         adapter.notify(items);
         return this;
     }
 
+    /**
+     * Marks the row at position as selected, e.g. to show the current choice when the popup
+     * opens. A position outside the list clears the selection.
+     */
+    public RoundListPopupWindow setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+        return this;
+    }
+
+    /**
+     * Marks the given item as selected; it must be one of the items, matched with equals.
+     * An item that is not in the list clears the selection.
+     */
+    public RoundListPopupWindow setSelectedItem(T item) {
+        return setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return adapter.selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void clearSelection() {
+        adapter.setSelectedPosition(-1);
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
@@ -116,21 +161,32 @@
 
     public class PopListAdapter<T> extends BaseRecyclerViewAdapter<T, BaseViewHolder> {
         /**
-         * -1 means no row is selected yet.
+         * -1 means no row is selected yet; positions outside the list are stored as -1.
          */
         public int selectedPosition = -1;
         public PopListAdapter(List<T> datas) {
             super(datas);
         }
 
-        // Refreshes both the newly selected and the previously selected item
+        // Refreshes both the newly selected and the previously selected item; a position outside
+        // the list, such as -1, clears the highlight, and only rows inside the list are refreshed
         public void setSelectedPosition(int selectedPosition) {
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+            if (selectedPosition == this.selectedPosition) {
+                return;
+            }
             // The old position is saved so both rows are redrawn; moving from row 2 to row 5
             // refreshes row 5, then row 2, clearing its highlight.
             int temp = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(temp);
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+            if (temp >= 0 && temp < getItemCount()) {
+                notifyItemChanged(temp);
+            }
         }
 
         @Override
